Building a background span treats text size and text color as optional settings with fallbacks, but Config offers no way to choose either, so the checks suggest options that do not exist. The default blue is also looked up separately for the box stroke and for the text, so the two could drift apart. Make the default look simple to read and defined once, with spans coming out exactly as today.

Config keeps textSize, textColor and the span itself as private fields. In build, a textSize of zero or less becomes 14 dp and a textColor of zero or less becomes widget_default_blue, and both are then copied to the span. Being private, the two fields can only be written inside this file, and build looks like their only writer, which is worth a quick search before they go. If that holds, both start at 0 and the fallback is the only source of a value. The span field is no more useful: build overwrites it on every call and returns it straight away, so it is really a local variable.

The color check is misleading in its own right. Android colors are signed ints with alpha in the top byte, so an opaque color such as 0xFF0000FF is -16776961, and "textColor <= 0" counts it as unset. Nobody can run into that today because no color can be chosen, but the line reads as if it supported one. I could correct the condition and add setters, but that would be a new feature that nothing asks for. The known caller, SimpleBrowserActivity, sets only the two paddings, 15 and 2, before calling build. Dropping the pretend options is the smaller and more honest step.

The second half of the problem is the color lookup. createBackgroundDrawable resolves widget_default_blue for the 2 px stroke, and build resolves the same resource for the text. Box and text are meant to match, so I want that choice in one small private helper, defaultColor, which both use. A static method on the outer class suits this, since createBackgroundDrawable is static there and the nested Config can call it. createBackgroundDrawable keeps its signature, and the public padding fields stay as they are.

Take a fresh Config on a screen where 14 dp converts to 28 px. At present textSize is 0, the check passes, the field becomes 28 and the span gets 28; afterwards the span gets 28 directly. The text color goes from 0 to the blue and then to the span at present, and straight to the span afterwards. On a second build from the same Config, the present code reuses the stored 28, while the new code converts 14 dp again and gets 28 as long as the context's density has not changed. The color, if it is opaque as it probably is, is already looked up again on each build because it is negative. The background stays in its field, so spans from one Config still share one drawable.

A test should build a span with paddings set and check that textSize equals the conversion of 14 dp, that textColor equals widget_default_blue, and that both paddings carry over. A second build from the same Config should return a different span with the same four values and the same drawable instance. That covers both the fallback values and the one piece of state build still has to keep between calls.

@@ -70,8 +70,15 @@
     static GradientDrawable createBackgroundDrawable(Context context) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.TRANSPARENT);
-        drawable.setStroke(2, ContextCompat.getColor(context, R.color.widget_default_blue));
+        drawable.setStroke(2, defaultColor(context));
         return drawable;
+    }
+
+    /**
+     * The color of the default look, shared by the box stroke and the text inside the box.
+     */
+    private static int defaultColor(Context context) {
+        return ContextCompat.getColor(context, R.color.widget_default_blue);
     }
 
     public static class Config {
@@ -79,9 +86,6 @@
         public int paddingVertical = 0;
         private Drawable background;
         private Context context;
-        private DrawableBackgroundSpan span;
-        private int textSize;
-        private int textColor;
 
         public Config(Context context) {
             this.context = context;
@@ -99,14 +103,11 @@
             }
             // Each call returns a new span, but all spans from one Config share the same
             // background drawable, whose bounds every draw sets again.
-            span = new DrawableBackgroundSpan(background);
-            if (textSize <= 0) {
-                // With no size set, the default is 14 dp.
-                textSize = SystemHelper.dipToPx(context, 14.0F);
-            }
-            span.textSize = textSize;
-            if (textColor <= 0) textColor = ContextCompat.getColor(context, R.color.widget_default_blue);
-            span.textColor = textColor;
+            DrawableBackgroundSpan span = new DrawableBackgroundSpan(background);
+            // The text always gets the default look: 14 dp, in the same color as the default
+            // box stroke.
+            span.textSize = SystemHelper.dipToPx(context, 14.0F);
+            span.textColor = defaultColor(context);
             span.paddingHorizontal = paddingHorizontal;
             span.paddingVertical = paddingVertical;
             return span;
